When the top-up screen is opened without a logged-in user, it offers a login prompt on the name label. After the user logs in there and comes back, the screen still shows "请登录", the pay button stays disabled, and tapping the name opens the login screen again. The user has to close the screen and reopen it to pay. The screen should show the current account whenever it returns to the front, including after a logout elsewhere. Once logged in, the name should no longer lead to login. The "您尚未登录" toast should still appear only on opening.

The login state of this screen is worked out in one place, `initData`. It reads the current user, fills the labels through `showUserInfo` and sets `tvPay.isEnabled` to true. If anything throws, the catch disables `tvPay`, shows the toast "您尚未登录", writes "请登录" into `tvName`, empties `tvUserInfo` and gives `tvName` a click listener that opens `LoginActivity`.

That listener is where the problem starts. The screen itself sends the user to `LoginActivity`, but it keeps running underneath and nothing reads the user again on the way back. `initData` is a set-up step that `BaseActivity` probably calls once from its `onCreate`, which still has to be checked. When `LoginActivity` closes, Android resumes the existing instance and does not create a new one, so the result of the first read stays in force.

Take a user with the username "user01", no nickname and a `money` of 200, who opens the screen logged out. Today `tvName` shows "请登录", `tvUserInfo` is empty and `tvPay.isEnabled` is false. After a successful login and a return, all three values are the same as before, and the name still opens `LoginActivity`. With the new behaviour, the return gives "user01" in `tvName`, "200积分" in `tvUserInfo` and true in `tvPay.isEnabled`, and a tap on the name does nothing.

The cure is to read the user again whenever the screen comes to the front. `onResume` is the right hook, because it runs after every return, whether or not the other activity covered the whole window. `onRestart` would miss the case where this activity was only paused and never stopped. Starting `LoginActivity` for a result would cover only that one route, and it would miss a login or logout that happens through some other screen.

I don't want `onResume` to call `initData` directly. `onResume` also runs right after creation, so a logged-out user would get the "您尚未登录" toast twice on opening, and then once more after every return. I therefore separate reading the state from announcing it. `refreshLoginState` does the read and updates the views, and returns whether a user was found. `initData` calls it and shows the toast only when the answer is false, while `onResume` ignores the answer.

The consequence is that the read happens twice when the screen opens, once from `initData` and once from `onResume`. Both runs write the same values to the same views, so the second one has no visible effect. A flag to skip the first resume would save very little work and would add a piece of state that can go wrong, so I leave it out.

The `tvName` listener needs care, because it survives a change of state. Today it is set only in the catch, and that is enough as long as the state is read once. With repeated reads, a user who was logged out and is now logged in would still carry the old listener, and tapping their own name would open the login screen. So `showUserInfo` has to clear it. Passing null to `setOnClickListener` is not sufficient, since Android makes the view clickable in that call even for a null listener. I set `isClickable` to false afterwards, so that the label takes no taps away from anything behind it.

The opposite direction works as well. If the user logs out elsewhere and then returns to this screen, the read fails, and the new `showLoggedOut` disables `tvPay`, restores "请登录", empties the points label and sets the login listener again. Each of the two view functions writes both labels and the name's click behaviour, so nothing from the previous state is left over. The account may also change from one user to another, and then `showUserInfo` simply overwrites the name and the points.

I keep the try and catch as they are in substance. The existing comment relies on the read throwing when nobody is logged in, which happens because the result is assigned to the non-null type `MyUser`. Testing for null instead would look tidier, but any other exception from the read or from `showUserInfo` would then escape, where today it falls back to the logged-out display. `tvPay` is also still enabled only after `showUserInfo` has finished without an exception.

The check in the pay click listener stays exactly as it is: it reads `tvPay.isEnabled` and calls `pay(vipItem)` only when that is true. A disabled view normally delivers no clicks, so its else branch is hardly ever reached, but that is a separate matter from the stale state. Only the comment there has to change, because it says that `initData` sets the flag. The description at the top of the file makes the same claim and needs the same correction.

The repeated read also runs when the user returns from other activities, such as one opened by the payment library. It writes only to `tvName`, `tvUserInfo` and `tvPay`, so the chosen item and the payment method are not reset by it. `getCurrentUser` probably returns the locally stored user without a network call, so running it on the main thread at every resume should cost no more than it does in `initData` today. Other screens open this one with a plain `startActivity`, and that keeps working because no extras or results are involved.

A test should open the screen logged out and expect "请登录", a disabled `tvPay` and exactly one "您尚未登录" toast. It should then store a current user, pause and resume the activity, and expect that user's name, the points text and an enabled `tvPay`, with no activity started by a tap on `tvName`. Removing the user and resuming once more should bring the login prompt back without a second toast. A first opening while already logged in should show the account straight away and no toast.

@@ -2,9 +2,10 @@
  * Shows top-up options in a two-column grid that does not scroll and lets the user pick one item
  * and a payment method. After a successful payment, the item's coinNum is added to the logged-in
  * MyUser's money and saved. vipItem and payType are the shared state: the grid click and the two
- * payment rows update them, and the pay button reads both at tap time. initData uses tvPay's
- * enabled state as the logged-in flag that the pay click then checks. The privilege rows open
- * WebActivity pages with a title.
+ * payment rows update them, and the pay button reads both at tap time. The login state is read
+ * when the screen opens and again each time it comes to the front, so a login or logout made on
+ * another screen shows up here. refreshLoginState uses tvPay's enabled state as the logged-in flag
+ * that the pay click then checks. The privilege rows open WebActivity pages with a title.
  */
 package cn.pelralix.fridayVideo.account
 
@@ -75,8 +76,8 @@
             payType = 2
         }
         tvPay.setOnClickListener {
-            // initData sets the enabled flag read here, which is true only when a current user was
-            // found.
+            // refreshLoginState sets the enabled flag read here, which is true only when a current
+            // user was found the last time the screen came to the front.
             if (tvPay.isEnabled)
                 pay(vipItem)
             else
@@ -147,24 +148,33 @@
     }
 
     override fun initData() {
-        try {
+        // The toast belongs to opening the screen, so coming back to it does not repeat it.
+        if (!refreshLoginState()) {
+            toast("您尚未登录")
+        }
+    }
+
+    /**
+     * Reads the current user again and shows either the account or the login prompt. tvPay's
+     * enabled state follows the result. Returns true when a user is logged in.
+     */
+    private fun refreshLoginState(): Boolean {
+        return try {
             // Throws when nobody is logged in, which lands in the catch below
             val user: MyUser = BmobUser.getCurrentUser(MyUser::class.java)
             showUserInfo(user)
             // Paying is enabled only after the user's info has been shown without an exception.
             tvPay.isEnabled = true
+            true
         } catch (e: Exception) {
-            tvPay.isEnabled = false
-            toast("您尚未登录")
-            tvName.text = "请登录"
-            // Tapping the name opens LoginActivity.
-            tvName.setOnClickListener { startActivity<LoginActivity>() }
-            tvUserInfo.text = ""
-        }
-
-
-    }
-
+            showLoggedOut()
+            false
+        }
+    }
+
+    /**
+     * Shows the account of a logged-in user and takes back whatever showLoggedOut has set.
+     */
     private fun showUserInfo(user: MyUser) {
         // Null and 0 both show the no-points text; a value of 200 shows "200积分".
         if (user.money != null && user.money != 0) {
@@ -180,6 +190,21 @@
             tvName.text = user.username
         }
 
+        // The name may still carry the login listener from before the user logged in. Setting a
+        // listener, even null, makes the view clickable, so that is switched off afterwards.
+        tvName.setOnClickListener(null)
+        tvName.isClickable = false
+    }
+
+    /**
+     * Shows the login prompt in place of the account and disables paying.
+     */
+    private fun showLoggedOut() {
+        tvPay.isEnabled = false
+        tvName.text = "请登录"
+        // Tapping the name opens LoginActivity.
+        tvName.setOnClickListener { startActivity<LoginActivity>() }
+        tvUserInfo.text = ""
     }
 
     override fun setActionBar() {
@@ -190,4 +215,11 @@
         setContentView(R.layout.activity_vip)
         super.onCreate(savedInstanceState)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out on another screen in the meantime. This also runs
+        // right after creation, where it only repeats what initData has already shown.
+        refreshLoginState()
+    }
 }
